Some requests run in the background, where the user did nothing to start them and the screen works without the answer. Today a recognised failure of such a request is still put in front of the user, and any failure hides the loading indicator, even one that belongs to another request on the same view. Let a request be set up so that its failures are not shown and it hides only loading it asked for. The failure text should still be logged and given to the request's own code, so it can fall back. Requests created as today must behave exactly as before.

The subscriber has one option today, showLoading, and it governs only the indicator. What happens on failure is fixed. Once onError has a text and there is a view, it calls view.showError with that text, and a request has no say in it short of overriding the whole method and giving up the mapping from exception to text. That suits a button press, where the user is waiting for an answer. It suits a request the user never started much less.

Such requests do exist in this program. AdConfigPresenter fetches an advertisement switch and LoginPresenter2 fetches a splash image result, both through the one-argument constructor. Those are probably the kind of call where an error message tells the user nothing useful, but whether to move them over is a decision for each presenter, so I leave every existing call as it is.

There is a second half to the problem, which is easy to miss. At the top of onError, hideLoading runs whenever a view exists, and the comment there says outright that this happens even if showLoading is false. A background request that never showed an indicator therefore hides one on failure, and on a shared view that indicator may belong to a request still in flight. Suppressing only the message would leave this side effect in place, so a quiet request has to hide loading only when it asked for loading itself.

For the interface I follow the pattern the class already has, a constructor that delegates to the shorter one and sets one more field. The new constructor takes view, showLoading and showError. The field starts as true, so the one- and two-argument constructors keep their meaning without being touched. A chained setter would read badly here, because callers create anonymous subclasses inside subscribe and the call would end up after the closing brace of the class body, far from the view argument it qualifies.

I also consider passing a null view to get silence, since onError already guards against null. That does stop the message, but it mixes two questions: whether there is a screen and whether this failure deserves attention. A request with showLoading true needs its view, and a null one also leaves no way to hide the indicator. An explicit option keeps both available, so a request may show its own progress and still fail quietly.

Silence towards the user should not mean silence altogether. In the present code only the unrecognised branch logs the failure's message; a recognised one goes to the view instead. If I merely skipped showError, a quiet request with a recognised failure would leave no trace of its text. So the quiet path logs a non-empty text under the same RequestFailedAction label that the unrecognised branch uses. Unrecognised failures are already logged there and leave error empty, which means the non-empty check also keeps them from being logged twice.

The request's own code also needs to hear about the failure, for instance to keep a default picture. I add a protected method, onQuietError, with an empty body that a subclass may override. It receives the text the user would otherwise have seen. Making it abstract would break every anonymous subclass in the program, so it has to have a default. The logging stays in onError rather than in that method, so an override cannot lose it by forgetting to call super.

Take a RequestException whose message is "server busy", with a view and showLoading false. Under the present lines view.hideLoading runs, error becomes "server busy", and view.showError shows it. With the one- or two-argument constructor the new condition, showError || showLoading, is true because showError is, so the same calls happen in the same order. With showError false and showLoading false, the condition is false and the view is not touched at all; "server busy" goes to the log and then to onQuietError.

Now take an IllegalStateException with the message "bad", which none of the known types cover. Today it prints its stack trace, logs "bad", leaves error as an empty string and shows nothing. For a quiet request the printing and logging are the same, and onQuietError then receives the empty string. I call it in that case too, because a fallback is needed whatever the cause. An exception without a message can also make error null, so the method's comment has to say that the text may be empty or null.

One more case belongs in that comment. When the network flag is down, onStart reports through onError and does not stop the request, so a request that then fails itself reaches onError again. The quiet method can therefore run twice for one subscription, and a fallback written there should be safe to repeat. I document this and do not try to suppress the second call, since changing how the offline check works would also alter requests that show their errors.

Several comments stop being accurate once the option exists. The one over hideLoading claims every error hides the indicator, the one in the unrecognised branch says those errors are only logged, and the one in onNext says a rejected status ends with its message displayed. Each has to account for the quiet case, and the class header should introduce the term, because the other comments rely on it.

A test with a mocked view should pin down the pairs. With the existing constructors, a recognised failure hides loading once and shows its text, and onQuietError never runs. With showError false, showError on the view is never called, and hideLoading is called only when showLoading is true. A status outside the three accepted values, sent through a real subscription, should bring the response's message to onQuietError, and an unrecognised exception should bring an empty text.

@@ -2,7 +2,9 @@
  * Base RxJava subscriber for API calls that ties a request's life cycle to a LoadingView. onStart
  * shows the loading indicator when asked to, and onNext rejects any status outside the accepted
  * success codes by throwing ApiException. onError turns known failure types into a message for the
- * user. Subclasses implement onSuccess, which runs only for accepted responses.
+ * user. A quiet request, one built with showError false, logs that message and passes it to
+ * onQuietError instead of showing it. Subclasses implement onSuccess, which runs only for accepted
+ * responses.
  */
 package app.network.http;
 
@@ -29,6 +31,12 @@
      */
     private boolean showLoading;
 
+    /**
+     * True unless the three-argument constructor says otherwise. When false the request is quiet:
+     * its failures go to the log and to onQuietError, never to the view.
+     */
+    private boolean showError = true;
+
     private String tag;
 
     public RequestSubscriber(LoadingView view) {
@@ -38,6 +46,19 @@
     public RequestSubscriber(LoadingView view, boolean showLoading) {
         this(view);
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Allows a request the user did not start to fail without disturbing the screen.
+     *
+     * @param view        the view the request belongs to
+     * @param showLoading whether the request shows and hides the loading indicator
+     * @param showError   false to make the request quiet, so that a failure is logged and passed to
+     *                    onQuietError instead of being shown
+     */
+    public RequestSubscriber(LoadingView view, boolean showLoading, boolean showError) {
+        this(view, showLoading);
+        this.showError = showError;
     }
 
     @Override
@@ -51,9 +72,10 @@
     public void onError(Throwable e) {
         LogUtils.log("TAG", "jjjjjj");
 
-        if (view != null) {
-            // Loading is hidden on every error whenever a view exists, even if showLoading is
-            // false.
+        if (view != null && (showError || showLoading)) {
+            // A request that shows its errors hides loading on every error, even if showLoading is
+            // false. A quiet request hides only the loading it asked for, so that it cannot
+            // dismiss the indicator of another request on the same view.
             view.hideLoading();
         }
         String error = "";
@@ -64,15 +86,24 @@
         } else if (e instanceof RequestException) {
             error = e.getMessage();
         } else {
-            // Unrecognised errors are only logged; error stays empty, so nothing is shown to the
-            // user.
+            // Unrecognised errors are logged here; error stays empty, so nothing is shown to the
+            // user and onQuietError gets an empty text.
             e.printStackTrace();
             LogUtils.log("RequestFailedAction", e.getMessage());
         }
 
-        if (!TextUtils.isEmpty(error) && view != null) {
-            view.showError(error);
+        if (showError) {
+            if (!TextUtils.isEmpty(error) && view != null) {
+                view.showError(error);
+            }
+            return;
         }
+
+        // Nobody sees the message of a quiet request, so it is kept in the log.
+        if (!TextUtils.isEmpty(error)) {
+            LogUtils.log("RequestFailedAction", error);
+        }
+        onQuietError(error);
     }
 
     @Override
@@ -82,13 +113,24 @@
         // Three statuses count as success: the two ApiConfig constants and 100.
         if (status != ApiConfig.REQUEST_SUCCESS && status != 100 && status != ApiConfig.REQUEST_OK) {
             // When subscribed through Observable.subscribe, RxJava routes this exception to
-            // onError, which displays its message.
+            // onError, which displays its message or, for a quiet request, passes it to
+            // onQuietError.
             throw new ApiException(t.getMessage());
         }
         onSuccess(t);
     }
 
     public abstract void onSuccess(T response);
+
+    /**
+     * Called instead of showing a message when a quiet request fails. Does nothing by default;
+     * override it to fall back to other content. It can run twice for one subscription, because
+     * onStart reports a missing network through onError and then lets the request go on.
+     *
+     * @param error the text the user would have seen, empty or null if there is none
+     */
+    protected void onQuietError(String error) {
+    }
 
     @Override
     public void onStart() {
